The bar chart panel offers several views in its "Graph Type" combo, but the only way to get a picture out is to encode the one view that is current. Anyone who wants the full set for a report has to pick each view and export it by hand, naming every file.

Let the user save all views to a folder of their choice in one action from the panel, one PNG per view. Ask before replacing existing files, show failures to the user, and leave the panel on the selected view afterwards. Exporting a single graph must keep working as it does now.

The chart's way out to disk is encodeGraph, and its own comment says what it covers: it encodes the current graph into a png file. It takes one path and writes one picture. Right beside that, the panel puts a "Graph Type: " label and a combo in front of the user, so the panel clearly holds a family of graphs of which only one is current at any moment. Nothing ties the two together, and a complete export is therefore a manual loop over the combo.

The pieces for automating that loop are already here. The combo knows every view on offer, showSerie is what puts a view on the chart, and encodeGraph turns the chart into a file. What I need is something that walks the combo's items, shows each one, encodes it, and then puts the panel back. I would rather build on those three than render into a second, off-screen chart, because a second chart would need all of the axis, legend and header setup again and could drift away from what the user sees.

I iterate over the combo through getItemCount and getItemAt instead of asking ViewInfo for its list again. The combo is what the user sees, so the saved set matches it by construction, in the same order. It also avoids relying on the type of collection ViewInfo hands out, which I would otherwise have to check.

The loop must not touch the combo's selection. Selecting each item in turn would probably run the panel's own action listener, and I would still have to remember the old selection. Calling showSerie directly leaves the selection alone, so after the loop the selected item still names the user's view and I can simply show it again. I do that in a finally block, because a full disk on the third picture should not leave the user looking at the third view under a combo that says something else.

One layout detail matters. Showing a view very likely changes the header text, and Swing normally defers the resulting layout until the event thread is free. My loop runs on that thread, so the deferred layout would come only after all the pictures are taken. Calling chart.validate() between showing a view and encoding it does the layout at once, so a longer title is not drawn in the space of the previous one.

File names need a rule, since the user picks only a folder. The label is the natural source, but labels are written for people and may hold slashes, dots or spaces. I replace every run of characters other than ASCII letters and digits with one underscore and put the item's position in front. A first item labelled "Tasks/sec" becomes 1_Tasks_sec.png. Used raw, that label would point at a file sec.png in a subfolder Tasks, and opening it would fail. The number keeps the files in combo order and keeps two names apart even when their labels reduce to the same text.

To make the difference concrete, take a combo of three items with the second selected. Today encodeGraph("out.png") gives one file with the second view, and the other two take two more rounds of selecting and exporting. With the new action and a folder "report", the user gets three files whose names start with 1_, 2_ and 3_, and the chart ends on the second view again. A direct encodeGraph("out.png") still gives exactly one file with the current view.

Fixed names mean that saving twice into the same folder hits the same files, and encodeGraph would overwrite them silently. So before anything is written I count how many of the target files exist. If none do, the save goes ahead without a question. If two of three exist, one dialog says so and asks whether to replace them, and anything but yes ends the action with nothing written. I prefer one question for the set over one per file, which would bring back the clicking this is meant to remove.

The folder chooser accepts directories only, but a user can still type a name that does not exist yet. I create the folder in that case and raise an IOException if it cannot be created. That puts all failures on one path: encodeGraph already passes any failure to its caller as an IOException, and the action catches it and shows its message in an error dialog. Files written before the failure stay where they are. They are complete pictures, and deleting them might remove something the user has just agreed to replace.

The action makes no sense before there is data. The data source is attached in the block that calls setDataSource on the chart's data view, and until then every picture would be an empty plot under a different title. The button therefore starts disabled and is enabled right after the data source is attached. That block is the one place where this happens as far as I know, so no separate state needs tracking.

I also refresh the data once before the first picture with updateGraph(true), so that the set does not start from figures older than the click. I do it once and not per view because the pictures are meant to be read together. Whether the data source reads the model afresh on each change of view during a running session is still to be checked; if it does, the figures could move slightly between files, just as they would when exporting by hand.

A zoom the user has made on the chart probably carries over into each picture, because the same axes serve every view. I leave that as it is. It matches what the user sees when flipping through the views, and quietly resetting the axes as a side effect of saving would be a surprise.

The existing callers are not affected. ResultPanel constructs the panel, calls updateGraph() and calls encodeGraph(path), and all three keep their signatures and behaviour. A console test looks up the JCChart inside the panel to reach its legend, and there is still exactly one chart in there. What does change visibly is the row under the chart, which gains a button next to the combo. The chooser is created on first use and kept, so the constructor does not pay for it and the chooser can remember the last folder.

I keep the dialogs apart from the loop, which takes a folder and throws, so a test can drive it without any windows. Such a test should use a temporary folder and pin down that one non-empty file exists per combo item, that the names follow the item order, and that the header shows the selected view's label afterwards. A second case should pass a path whose parent is a plain file and expect an IOException. A third should check that the button is disabled on a fresh panel and enabled once initDataSource has run.

@@ -4,7 +4,9 @@
  * execution state change of type 0, and the same adapter then asks for a redraw. Redraws run only
  * while the panel is displayed, which an ancestor listener tracks, unless forceUpdate is set.
  * showSerie changes the header, the y-axis title and the precision, and it also updates the data
- * source once one exists. encodeGraph writes a snapshot of the chart to a PNG file.
+ * source once one exists. encodeGraph writes a snapshot of the chart to a PNG file. The save
+ * button does the same for every view of the combo, one file per view in a folder the user picks,
+ * and then shows the selected view again.
  */
 package com.brinoro.gui.result.chart;
 
@@ -33,8 +35,11 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -46,6 +51,14 @@
 	private JCAxis yaxis1;
 	private JCAxisTitle title1;
 	private JComboBox showSeriesCombo;
+	/**
+	 * Disabled until a data source exists, since there is nothing to save before.
+	 */
+	private JButton saveAllButton;
+	/**
+	 * Created on first use and kept, so that it opens in the folder used last.
+	 */
+	private JFileChooser directoryChooser;
 	/**
 	 * Set and cleared by the ancestor listener; updateGraph reads it.
 	 */
@@ -183,6 +196,16 @@
 		buttonPanel.add(new JLabel("Graph Type: "));
 		buttonPanel.add(showSeriesCombo);
 		
+		saveAllButton = new JButton("Save All Views...");
+		saveAllButton.setEnabled(false);
+		saveAllButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				saveAllGraphs();
+			}
+		});
+		buttonPanel.add(saveAllButton);
+		
 		controlPanel.add(buttonPanel, BorderLayout.CENTER);
 		
 		return controlPanel;
@@ -232,6 +255,7 @@
 			dataSource.setDataView(vi.getType());
 		
 		chart.getDataView(0).setDataSource(dataSource);
+		saveAllButton.setEnabled(true);
 		chart.setBatched(false);
 	}
 	
@@ -272,6 +296,81 @@
 		dataSource.setDataView(vi.getType());
 		// Tells the chart its data changed so it reloads the new view from the data source.
 		dataSource.fireChartDataEvent(12, 0, 0);
+	}
+
+	/** Asks for a folder and saves all views there
+	 */
+	private void saveAllGraphs() {
+		if (directoryChooser == null) {
+			directoryChooser = new JFileChooser();
+			directoryChooser.setDialogTitle("Save All Views");
+			directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		
+		if (directoryChooser.showDialog(this, "Save") != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File directory = directoryChooser.getSelectedFile();
+		if (!confirmOverwrite(directory))
+			return;
+		
+		try {
+			encodeAllGraphs(directory);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save all views:\n" + ex.getMessage(),
+					"Save All Views", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks once for the whole set. Returns true without asking when no file would be replaced.
+	 */
+	private boolean confirmOverwrite(File directory) {
+		int existing = 0;
+		for (int i = 0; i < showSeriesCombo.getItemCount(); i++) {
+			if (graphFile(directory, i).exists())
+				existing++;
+		}
+		if (existing == 0)
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				existing + " of " + showSeriesCombo.getItemCount() + " files already exist in "
+				+ directory.getPath() + ".\nReplace them?",
+				"Save All Views", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * The file for the combo item at the given index. The leading number keeps the combo order and
+	 * keeps names distinct; characters of the label that may not suit a file name are replaced.
+	 */
+	private File graphFile(File directory, int index) {
+		ViewInfo vi = (ViewInfo) showSeriesCombo.getItemAt(index);
+		String name = vi.getLabel().replaceAll("[^A-Za-z0-9]+", "_");
+		return new File(directory, (index + 1) + "_" + name + ".png");
+	}
+	
+	/** encodes every view of the combo into a png file of its own
+	 */
+	void encodeAllGraphs(File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create folder " + directory.getPath());
+		
+		updateGraph(true);
+		try {
+			for (int i = 0; i < showSeriesCombo.getItemCount(); i++) {
+				showSerie((ViewInfo) showSeriesCombo.getItemAt(i));
+				// Lay out the new header now; Swing would do it only after the loop.
+				chart.validate();
+				encodeGraph(graphFile(directory, i).getPath());
+			}
+		} finally {
+			// The loop leaves the combo alone, so it still names the view the user chose.
+			ViewInfo selected = (ViewInfo) showSeriesCombo.getSelectedItem();
+			if (selected != null)
+				showSerie(selected);
+		}
 	}
 
 	/** encodes current graph into a png file
